The detail-screen tests show that both back paths, the system back key and the back arrow, are ignored while an apply runs. They never show the other half. Nothing checks that back closes the screen when no apply has started, or that leaving works again once an apply has been refused or has failed. Nothing checks that a swallowed back press leaves the running apply alone. A screen that stays locked after a busy or dead launcher would trap the user and still pass every test. Cover these cases.

The success test clicks the install button and checks that the label reads "Applying…" and that progressAnimator is running. It then calls both onBackPressed and backOnClick on the back_img view. Its only check right after that is assertFalse("no leaving while applying", detail.isFinishing()). So the suite pins down the lock on leaving, but not when that lock applies. An activity that refused back all the time would pass. So would one that set the lock on the first apply and never cleared it.

The two unhappy apply paths make this a real gap. In the busy test, the stand-in launcher returns result 3, the toast reads "Another theme is being applied", and the button goes back to "Apply". In the dead-launcher test, the throwing binder produces "The theme could not be applied". Both tests end with assertFalse(detail.isFinishing()), which only confirms the screen stayed open. Neither asks whether the user can now leave it. That is the state where a stuck lock would hurt most: the apply has ended, the toast has gone, and back still does nothing.

I want one small helper, assertBackLeaves, that takes the activity and a flag for which path to use. With the flag set it calls backOnClick with back_img, and without it it calls onBackPressed. Then it asserts isFinishing with a message. Both paths already appear in the success test, called in exactly that way, so the helper adds no new API. The flag lets each test choose the path that fits its story without a copy of each assertion. Two separate helpers would differ by a single line, and inlining the calls would repeat the back_img lookup in two places.

First comes a new test for the plain case, back before any apply. It opens detail(0) and presses the system back key, then opens detail(1) and uses the back arrow. Each screen is fresh, so one finished activity cannot mask the other path. The expected result is that both finish. The success test's comment "neither may finish the activity" while applying already implies this, but nothing states it. Position 1 is the theme with the installed launcher at VERSION_CODE, where the first test shows the button reading "Apply". So this screen is in the ordinary ready state.

Second, the success test gets a sharper check right after its back presses. Swallowing back should not cancel or reset the apply. The label should still read "Applying…" and progressAnimator should still be running. Today, a back handler that stopped the animation but did not call finish would leave isFinishing false and pass the existing assertion. The test would then fail later for an unclear reason. With the new checks, the failure points at the back handling itself.

Third, the busy test ends with the refused apply: the label is "Apply", the animator is stopped and the activity is not finishing. After those checks I call assertBackLeaves with the back arrow. Today that test's last observed value is isFinishing false, and nothing follows it. With the new lines the back arrow is pressed and isFinishing must be true. That shows the lock ended with the refused apply.

Fourth, the dead-launcher test gets the same treatment with the system back key, so each failure path covers a different way out. Before that I also assert that progressAnimator has stopped. The busy test already asserts this for its failure, and a failed apply is probably handled the same way, since the label also returns to "Apply". The extra assertion means that if back fails to leave, the test shows whether the animation was still holding the lock.

Fifth, the unbindable-launcher test never starts an apply. The click stores position 2 and opens the home screen directly, and the button keeps reading "Apply". Pressing back there should close the screen as well. If that path finishes the activity on its own, the check still holds. Its value is in catching a lock that the bind attempt set and never released.

As for edge cases, every call to assertBackLeaves comes after the state checks each test already makes, and in the existing tests each is the last line of its test. So pressing back never changes what the earlier assertions observe, and no existing check is dropped or loosened. The helper calls the activity's own handlers directly rather than going through Ui.click, because the success test already reaches backOnClick that way. Going through Ui.click could also be refused by the enabled state of the view, which is not what these tests are about.

For one concrete input, take detail(0) with the busy launcher. Under the present lines the test stops with isFinishing false after "Another theme is being applied". With the new lines the back arrow follows, and isFinishing must read true. For detail(1) in the success test, after the two back presses the present lines only see isFinishing false. The new lines also require "Applying…" on the button and a running progressAnimator at that moment, before finishAnimations lets the apply finish.

@@ -98,6 +98,20 @@
         Host.idle();
     }
 
+    /**
+     * Presses back through one of the two paths the screen offers, the back arrow or the system
+     * back key, and checks that the detail screen closes. The apply tests use it to show that the
+     * lock on leaving ends together with the apply that set it.
+     */
+    private static void assertBackLeaves(ThemeDetailActivity detail, boolean fromBackImage) {
+        if (fromBackImage) {
+            detail.backOnClick(detail.findViewById(R.id.back_img));
+        } else {
+            detail.onBackPressed();
+        }
+        assertTrue("back leaves once no apply runs", detail.isFinishing());
+    }
+
     /** The app's client loses the launcher's service, as when the launcher's process dies. */
     private void disconnectLauncher() {
         // Idling first lets the bind complete so a connection is recorded; get(0) takes the first
@@ -145,6 +159,14 @@
         Ui.click(controller.get().findViewById(R.id.install_btn));
         assertEquals(0, ThemePrefs.getInstance(app).getLastSelectedPosition());
         assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void backLeavesTheDetailScreenWhileNoApplyRuns() {
+        // Before any apply both back paths close the screen at once: the system back key on one
+        // fresh detail screen and the back arrow on another, so neither path hides the other.
+        assertBackLeaves(detail(0).get(), false);
+        assertBackLeaves(detail(1).get(), true);
     }
 
     @Test
@@ -162,6 +184,9 @@
         detail.onBackPressed();
         detail.backOnClick(detail.findViewById(R.id.back_img));
         assertFalse("no leaving while applying", detail.isFinishing());
+        // Swallowing back must not cancel the apply: the label and the animation carry on.
+        assertEquals("Applying…", buttonText(detail));
+        assertTrue(detail.progressAnimator.isRunning());
 
         finishAnimations();
         // LauncherStandIn records pkgName + "/" + tid, so the theme at position 1 is expected to
@@ -194,6 +219,8 @@
         assertEquals("Apply", buttonText(detail));
         assertFalse(detail.progressAnimator.isRunning());
         assertFalse(detail.isFinishing());
+        // The lock on leaving ends with the refused apply, so the back arrow closes the screen.
+        assertBackLeaves(detail, true);
     }
 
     @Test
@@ -215,6 +242,9 @@
         assertEquals("The theme could not be applied", ShadowToast.getTextOfLatestToast());
         assertEquals("Apply", buttonText(detail));
         assertFalse(detail.isFinishing());
+        assertFalse(detail.progressAnimator.isRunning());
+        // Once the failed apply has ended the system back key leaves again.
+        assertBackLeaves(detail, false);
     }
 
     @Test
@@ -230,5 +260,7 @@
         assertEquals(2, ThemePrefs.getInstance(app).getLastSelectedPosition());
         assertTrue(shadowOf(detail).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertEquals("Apply", buttonText(detail));
+        // The failed bind starts no apply, so nothing may hold the screen open afterwards.
+        assertBackLeaves(detail, false);
     }
 }
